The component adapter falls over on a few inputs that happen naturally during a refresh. Refreshing with clearing while passing back the bean the adapter already holds wipes the whole list, because the clear also empties the incoming items. Passing a bean that is null, or whose item list is null, crashes instead of being ignored. A clearing refresh with nothing to add should simply empty the list. Removing an item that is not in the list should not trigger an update. The adapter should handle all of these cases without surprises.

The adapter keeps the rows in the `cmpItems` list of `mComponentBean`. The single-argument `appendData` adopts the first bean it receives. After that it copies the items of later beans into the held list with `addAll`. The two-argument version first calls `clearData`, which empties `mComponentBean.cmpItems` in place, and then delegates. The class comment already warns that the adopted bean is the caller's own object. That aliasing is the root of the worst edge case.

Suppose a screen holds a bean A with items [x, y] and refreshes by calling `appendData(A, true)`. This can happen when it reloads the same object or passes a second bean that shares the same list. `clearData` empties A's list. Because `component.cmpItems` is that same list, the following `addAll` then adds nothing. The result is an empty list, and the diff helper is told that every row was removed. The intended result is clearly [x, y]. I detect the case by comparing the list references, `component.cmpItems == mComponentBean.cmpItems`. That covers the same bean and any bean sharing the list. In that case I skip the clear and only run `notifyData`, because the held list already is the wanted content. Copying the incoming items into a snapshot before clearing would also work. It needs a new import and an extra list just to rebuild what is already there, so I don't take that route.

The second gap is invalid input. When a bean is already held, `appendData(null)` throws on `component.cmpItems`. When nothing is held, `mComponentBean` becomes null and `notifyData` then throws on `mComponentBean.cmpItems`. A bean whose `cmpItems` is null either passes null to `addAll` or gets adopted and later reaches the diff helper with null. This is not a general null guard. The rule is specific to this adapter: a bean only counts as data if it carries an item list. I put that rule into one small private check, `hasItemList`, and the single-argument `appendData` returns without touching anything when the check fails. An empty but present list still counts, so adopting an empty first page keeps working as it does today.

The two-argument version needs its own handling for a bean without a list. Today `appendData(null, true)` clears and then crashes. The useful meaning of a clearing refresh with nothing to add is an emptied list. So after clearing, if there is nothing to append and a bean is held, it calls `notifyData` itself. That keeps the existing promise that the clear and the new content reach the diff helper as one update. In the normal case the clear still does not notify on its own, and the delegation to `appendData(component)` is unchanged. Without `isClear` and without a usable bean, nothing happens at all.

`removeItem` is a smaller case of the same kind. Its comment says the update runs even when nothing matched. I use the boolean that `List.remove` already returns and only call `notifyData` when an element was really removed. Removing a missing item now leaves the diff helper untouched and does not create it as a side effect. The behaviour when an item is found stays the same: only the first equal element goes, and the comment is reworded to match.

Examples. With [x, y] held, `appendData(A, true)` on the same bean currently leaves [] and reports two removals. With the change it leaves [x, y], and the diff against the same list probably reports nothing. With [x, y] held, `appendData(null, true)` currently clears and then throws a NullPointerException. With the change it ends with [] and one update. `appendData(null)` with nothing held currently throws inside `notifyData`. With the change the adapter stays empty and `getItemCount` keeps returning 0.

Some cases stay as they are on purpose. Appending the held bean without clearing still doubles its items through `addAll`. That is at least a consistent meaning of "append", and it is not one of the failures described. A subclass that assigns a bean with a null list directly to the protected field is outside what these methods control. In the bind code the list adapter calls `getItem(position)` only for positions the RecyclerView hands it, so `getItem` keeps its current behaviour.

Tests should pin down these cases. A clearing refresh with the held bean keeps its items. A bean sharing the held list behaves the same way. A null bean, or a bean with a null list, is ignored by the single-argument version and leaves the adapter's state unchanged. A clearing refresh with a null bean empties the list. Removing an absent item leaves the count unchanged and triggers no update, while removing a present item still removes exactly one element.

@@ -39,9 +39,13 @@
 
     /**
      * The first bean passed in becomes the adapter's own bean, so later appends add items to the
-     * caller's object; each call ends with a diff update.
+     * caller's object; each call ends with a diff update. A null bean or a bean without an item
+     * list is ignored.
      */
     public void appendData(DDComponentBean component) {
+        if(!hasItemList(component)) {
+            return;
+        }
         if(mComponentBean == null) {
             mComponentBean = component;
         } else {
@@ -52,23 +56,36 @@
 
     /**
      * Clearing does not notify by itself, so the clear and the new items reach the diff helper as
-     * one update.
+     * one update. Refreshing with the items already held keeps them, and clearing with nothing to
+     * add still sends the emptied list.
      */
     public void appendData(DDComponentBean component, boolean isClear) {
+        if(isClear && mComponentBean != null && component != null
+                && component.cmpItems == mComponentBean.cmpItems) {
+            // Clearing would also empty the incoming items, and the held list already is the
+            // wanted content.
+            notifyData();
+            return;
+        }
         if(isClear) {
             clearData();
         }
-        appendData(component);
+        if(hasItemList(component)) {
+            appendData(component);
+        } else if(isClear && mComponentBean != null) {
+            notifyData();
+        }
     }
 
     public void removeItem(DDComponentBean data) {
         if(mComponentBean == null) {
             return;
         }
-        // List.remove drops only the first element equal to data; the diff update runs even when
-        // nothing matched.
-        mComponentBean.cmpItems.remove(data);
-        notifyData();
+        // List.remove drops only the first element equal to data; nothing is updated when no
+        // element matched.
+        if(mComponentBean.cmpItems.remove(data)) {
+            notifyData();
+        }
     }
 
     private void notifyData() {
@@ -89,6 +106,10 @@
         mComponentBean.cmpItems.clear();
     }
 
+    private static boolean hasItemList(DDComponentBean component) {
+        return component != null && component.cmpItems != null;
+    }
+
     /**
      * 非瀑布流条目占满整行
      */
